Targeting passed to the Google Ad Manager graphic interstitial only works when every value in the bundle is a plain string. Numbers, booleans, string arrays and string lists are dropped without notice, so a caller who puts an age as an int or several interests as a string array gets no targeting for those entries at all. Non-string values should be accepted as well. A single number or boolean should become one keyword, and an array or list should become one keyword per usable element. The existing "key: value" keyword format and the handling of string entries should stay as they are.

Today the request builder in `loadAdsPartner` walks `mAdsTargeting.keySet()` and calls `getString(key)` for each key. It adds `key + ": " + value` as a keyword only when that call returns non-null. The inline comment already admits the limit: an entry whose value is not a String gets null back from `getString` and is skipped. The field doc on `mAdsTargeting` says the same thing from the other side: only keys whose string value is non-null become keywords.

This matters because a `Bundle` is a typed container. Callers naturally reach for `putInt`, `putBoolean`, `putStringArray` or `putStringArrayList` when the data has that shape. None of those entries reach the ad request today, and no error or failure callback is raised. Take a bundle holding "section" → "news", "age" → 25 as an int, and "interests" → {"sports", "music"} as a String array. It currently yields exactly one keyword, "section: news". The other two entries disappear.

What I want is for the same bundle to yield "section: news", "age: 25", "interests: sports" and "interests: music". The first keyword must stay byte-for-byte what it is now, so nothing that currently matches on keywords from string entries changes. The separator stays ": " and the key is still written as it stands.

I considered a few routes. One is to keep `getString` and add parallel `getInt`, `getBoolean` and similar calls. That gets clumsy fast, because those typed getters return a default (0, false) when the type does not match, so I could not tell "absent" from "zero". Fetching the raw value once with `Bundle.get(key)` and branching on its runtime type is cleaner. It also never throws a class cast warning path, since I only use `instanceof` checks.

A second route is to switch to DFP custom targeting key/values instead of keywords. That would change what the ad server receives for string entries, and line items set up against the current keywords would stop matching. That is out of scope. The request keeps using keywords only.

The shape of the change is small. I move the conversion out of the big `loadAdsPartner` try block into a private static helper that takes the `Bundle` and returns a `List<String>` of keywords. A second tiny helper decides whether one value can become a keyword. The call site in `loadAdsPartner` becomes a loop that adds each returned keyword to `adRequestBuilder`. It stays inside the same inner try/catch that ignores exceptions, so a bad bundle still cannot break the load. This needs `java.util.List` and `java.util.ArrayList` imports. The doc comment on `mAdsTargeting` has to be rewritten, because its current sentence ("each key whose string value is non-null") becomes false. The old inline comment in the loop goes away with the loop it described.

The value rules are as follows. A String, any `Number` (Integer, Long, Double, Float and so on) or a `Boolean` is a scalar and gives one keyword, formed by string concatenation. That means `String.valueOf` semantics: 25 gives "25", 1.5 gives "1.5", true gives "true". A `String[]` gives one keyword per element, passing each element through the same scalar check, so null elements are skipped. A `List` covers what `putStringArrayList` and `putIntegerArrayList` store, and also gives one keyword per element through the scalar check. So a list of Integers works and a list of nested objects is skipped element by element. Anything else, including null values, Parcelables, nested Bundles, primitive arrays and CharSequences that are not Strings, produces nothing. That matches today's behaviour for those types, because `getString` returned null for them too.

For string entries the new path gives exactly the old result. `instanceof String` is true, the keyword is `key + ": " + value`, and a null string value still fails the `instanceof` check and is skipped, just as the old `value != null` guard did. Keys are used as they stand, so the rare null key still produces "null: …" as it did before. I am deliberately not filtering or trimming keys.

Ordering follows `keySet()` iteration, as before. Within an array or list, keywords follow element order. The ad request probably stores keywords in a set anyway, so I am not adding de-duplication. Two identical elements in one array add the same keyword twice to my list, which is harmless.

`Bundle.get(String)` is marked deprecated on the newest Android API levels in favour of typed getters. It is still available and behaves the same. Using it here is the only way to discover the stored type without guessing. Like `getString`, it unparcels the bundle on first access, so there is no new cost or failure mode compared with the current loop.

The helper keeps its own null check on the bundle even though the call site already guards with `null != mAdsTargeting`. That costs nothing and makes the helper safe to call on its own. I make both helpers static and private. They do not touch instance state, and nothing outside this class should depend on them. The constructor signature, the stored fields and the listener wiring are untouched, so every existing caller compiles and behaves as before for string-only bundles.

Here is a second worked example. Take "premium" → true (boolean) and "tags" → an ArrayList containing "a", null and "b". Currently: zero keywords, since both `getString` calls return null. With the new lines: "premium: true", "tags: a" and "tags: b". The null list element is skipped.

A test should pin down several cases. A string-only bundle must produce exactly the same keyword set as today. An int entry and a boolean entry must each produce one keyword with `String.valueOf` formatting. A String array containing a null must skip the null and keep element order. An Integer ArrayList must produce one keyword per number. A Parcelable or nested Bundle value must produce nothing. A null bundle must produce an empty list without throwing. Because the conversion is now a pure static function of the bundle, these checks can run against the helper directly, without building an interstitial or touching the ads SDK.

@@ -22,6 +22,9 @@
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherInterstitialAd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ZAdsGoogleDFPGraphicInterstitial extends ZAdsPartnerInterstitialAbstract {
 
     /*******************************
@@ -34,7 +37,10 @@
      */
     private String                      mAdsContentUrl 	        = null;
     /**
-     * Optional; each key whose string value is non-null becomes a request keyword.
+     * Optional; each entry becomes zero or more request keywords of the form "key: value".
+     * String, number and boolean values give one keyword. String arrays and lists give one
+     * keyword per element that is itself a String, number or boolean; null elements are skipped.
+     * Null values and values of any other type give no keyword.
      */
     private Bundle                      mAdsTargeting  	        = null;
     /**
@@ -172,13 +178,10 @@
 
                 // Parameters targeting
                 if (null != mAdsTargeting) {
-                    for (String key : mAdsTargeting.keySet()) {
-                        String value = mAdsTargeting.getString(key);
-                        // A targeting entry with key "section" and value "news" becomes the
-                        // keyword "section: news"; entries whose value is not a String are skipped
-                        // because getString returns null for them.
-                        if (value != null)
-                            adRequestBuilder.addKeyword(key + ": " + value);
+                    // A targeting entry with key "section" and value "news" becomes the
+                    // keyword "section: news"; multi-valued entries give one keyword per element.
+                    for (String keyword : buildTargetingKeywords(mAdsTargeting)) {
+                        adRequestBuilder.addKeyword(keyword);
                     }
                 }
 
@@ -241,4 +244,51 @@
         } catch (Exception ignored) {
         }
     }
+
+    /*******************************
+     * _________ FUNCTIONS PRIVATE ___________
+     *******************************/
+
+    /**
+     * Turns the targeting bundle into request keywords of the form "key: value".
+     * String, number and boolean values give one keyword. String arrays and lists give one
+     * keyword per element that is itself a String, number or boolean, in element order; null
+     * elements are skipped. Null values and values of any other type give no keyword.
+     */
+    private static List<String> buildTargetingKeywords(Bundle targetings) {
+        List<String> keywords = new ArrayList<>();
+        if (targetings == null)
+            return keywords;
+
+        for (String key : targetings.keySet()) {
+            Object value = targetings.get(key);
+
+            if (value instanceof String[]) {
+                // Multi-valued entry: one keyword per element
+                for (String item : (String[]) value) {
+                    addTargetingKeyword(keywords, key, item);
+                }
+            } else if (value instanceof List) {
+                // Multi-valued entry: one keyword per element
+                for (Object item : (List<?>) value) {
+                    addTargetingKeyword(keywords, key, item);
+                }
+            } else {
+                // Single-valued entry
+                addTargetingKeyword(keywords, key, value);
+            }
+        }
+
+        return keywords;
+    }
+
+    /**
+     * Adds "key: value" when the value is a String, a number or a boolean; any other value,
+     * including null, is skipped.
+     */
+    private static void addTargetingKeyword(List<String> keywords, String key, Object value) {
+        if ((value instanceof String) || (value instanceof Number) || (value instanceof Boolean)) {
+            keywords.add(key + ": " + value);
+        }
+    }
 }
